The update check tests only look at what happens while a check is running in one case, the one that ends up to date. Checks that end in an error are judged by their final state alone, and always start from a fresh repository. An update offered by an earlier check could therefore stay on offer during or after a failing one, or an error could stick, without any test noticing. Cover the in-progress state for failing checks too, plus an error following an offer and a successful check following an error. Existing assertions must all stay.

The present `check` helper awaits `checkForUpdates` inside `runBlocking` and then reads `updateInfo.value`. That is right for asserting the outcome, but it says nothing about the states the repository passes through on the way. A screen that observes `updateInfo` probably renders those states too, so an offer that survives into `CHECKING` would be visible to a user even if the final state is correct.

Only one test looks at the in-between states today. It launches its own collector on `Dispatchers.Unconfined`, records `isUpdateAvailable` for every `CHECKING` state, runs the check and cancels the collector by hand. The technique is sound, but it is written inline, so any other test that wants the same evidence has to copy the scope, the filter and the cancellation. That probably explains why the error tests settle for the final state.

The gap is easy to show with values. Suppose the repository published a `CHECKING` state with `isUpdateAvailable = true` and then an `ERROR` state with `false`. In `unreachableHostsEndInAnError` the present lines read only the `ERROR` state, so both the status assertion and the `assertFalse` pass. With the `CHECKING` states recorded, the list is `[true]` instead of the expected `[false]`, and the test fails where it should.

The second gap is the order of events. `aCommitThatDoesNotDecodeEndsInAnError` performs a single check, so its `false` for `isUpdateAvailable` could simply be the value the repository started with. It cannot tell an error state that clears the offer from one that never touches it. To separate the two, a test has to obtain an offer first and only then make the next check fail.

I give `check` an optional `whileChecking` callback and move the collector into the helper. Its default is an empty lambda, so plain `check()` calls keep compiling and keep returning the state the check ended in. A separate watching helper would also work, but it would leave two functions that both run a check and read the result, and they could drift apart. Asserting the rule inside `check` itself would be shorter still, but a failure there would hide which expectation a test is making, so I prefer each test to state it.

The timing of the collector matters. It still starts before `runBlocking`, on the calling thread, and `Unconfined` means it is collecting by the time the check begins. `updateInfo` replays its current value to a new collector, so the state left by the previous check arrives first. The filter on `CHECKING` discards it, because that state is `UPDATE_AVAILABLE`, `UP_TO_DATE`, `ERROR` or whatever the repository starts with. I cancel the collector in a `finally`, so an exception from `checkForUpdates` does not leave it subscribed. The test that currently manages its own collector then needs only the callback, and its expected `listOf(false)` stays as it is.

For an error after an offer, the new test publishes `v1.1.0` with the notes "Faster search" and confirms that it is offered. It then publishes `v1.0.0` and a commit whose sha is the bare number 12345, the same input that already ends in `ERROR` in the existing decode test. The recorded list must be `[false]`, and the final pair must be `ERROR` and `false`. I also require that the notes are no longer "Faster search", since the unreachable-host test says the error takes the place of the release notes. I do not pin the wording of the error, because it probably comes from the JSON library.

The opposite direction needs its own test, because an error that sticks would be just as bad. It starts with the undecodable commit and an older release, asserts `ERROR`, and then publishes `v1.1.0` with a 7-byte APK. The second check must pass through one `CHECKING` state without an offer and end with version `1.1.0`, notes "Faster search", status `UPDATE_AVAILABLE` and a size of 7. Comparing the notes also shows that the earlier error text is gone.

In that recovery test I replace the broken commit with a decodable one as well. Otherwise the outcome would depend on whether the repository reads the commit even when a newer release exists, and that is not what this test is about. The sha `baf38a0` carries the placeholder prefix, so the commit cannot be the reason an update is offered, and the offer has to come from the release.

Expecting exactly one `CHECKING` state in the failing cases assumes that the repository announces the check before it sends any request, whatever the outcome. The up-to-date test already establishes that for a successful path, and it probably holds for the error paths, but these tests need to be run to confirm it. The file's opening comment also needs to mention the in-progress states and the two sequences, because it currently describes `check` as seeing only what is left behind.

@@ -2,9 +2,10 @@
  * Tests UpdateRepositoryImpl's update check against GitHub-shaped answers written into a temporary
  * folder and served locally: the release, a raw version.json and the latest commit on main. check
  * awaits checkForUpdates and then reads updateInfo's value, so each assertion sees the state the
- * check left behind. The tests cover a newer release with an APK, the fallback to the latest
- * commit, a release without an APK, tag-by-tag comparison with the app version, and two ways the
- * check ends in ERROR. Settings are cleared before and after each test, and the repository uses
+ * check left behind; a test can also have it hand over the CHECKING states seen on the way. The
+ * tests cover a newer release with an APK, the fallback to the latest commit, a release without an
+ * APK, tag-by-tag comparison with the app version, two ways the check ends in ERROR, and an ERROR
+ * after an offer and before one. Settings are cleared before and after each test, and the repository uses
  * the app's own clients.
  */
 package com.pelsavan.playtube.data.repository
@@ -94,10 +95,19 @@
     fun clear() = runBlocking { clearSettings(context) }
 
     // The check is awaited before the read, so the value is the state the check ended in and not
-    // one set while it ran.
-    private fun check(): UpdateInfo = runBlocking {
-        repository.checkForUpdates()
-        repository.updateInfo.value
+    // one set while it ran. whileChecking is handed each CHECKING state the check passes through.
+    private fun check(whileChecking: (UpdateInfo) -> Unit = {}): UpdateInfo {
+        // Unconfined starts the collector at once on this thread, so it is already collecting when
+        // the check begins.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
+            repository.updateInfo.collect { if (it.status == UpdateCheckStatus.CHECKING) whileChecking(it) }
+        }
+        try {
+            runBlocking { repository.checkForUpdates() }
+        } finally {
+            watch.cancel()
+        }
+        return repository.updateInfo.value
     }
 
     @Test
@@ -152,13 +162,7 @@
         data.latestCommit("\"BAF38A0123\"", "Placeholder")
         // Records isUpdateAvailable for each CHECKING state seen while the second check runs.
         val checking = mutableListOf<Boolean>()
-        // Unconfined starts the collector at once on this thread, so it is already collecting when
-        // the check begins.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            repository.updateInfo.collect { if (it.status == UpdateCheckStatus.CHECKING) checking += it.isUpdateAvailable }
-        }
-        val upToDate = check()
-        watch.cancel()
+        val upToDate = check { checking += it.isUpdateAvailable }
         // A single CHECKING state was seen, and it did not carry over the update offered by the
         // first check.
         assertEquals(listOf(false), checking)
@@ -190,7 +194,10 @@
         // After proxyToNowhere no request reaches the server, so the check cannot read a release
         // or a commit.
         preferences.proxyToNowhere(okHttp)
-        val info = check()
+        val checking = mutableListOf<Boolean>()
+        val info = check { checking += it.isUpdateAvailable }
+        // The check announces itself once, without an offer, before it fails.
+        assertEquals(listOf(false), checking)
         assertEquals(UpdateCheckStatus.ERROR, info.status)
         // Even on error no update is offered.
         assertFalse(info.isUpdateAvailable)
@@ -208,4 +215,38 @@
         val info = check()
         assertEquals(listOf(UpdateCheckStatus.ERROR, false), listOf(info.status, info.isUpdateAvailable))
     }
+
+    @Test
+    fun anErrorWithdrawsAnEarlierOffer() {
+        data.release("v1.1.0", "Faster search")
+        assertTrue(check().isUpdateAvailable)
+
+        // An older release takes its place, and the commit left to decide does not decode.
+        data.release("v1.0.0", "Old")
+        data.latestCommit("12345", "Not a string sha")
+        val checking = mutableListOf<Boolean>()
+        val info = check { checking += it.isUpdateAvailable }
+        assertEquals(listOf(false), checking)
+        assertEquals(listOf(UpdateCheckStatus.ERROR, false), listOf(info.status, info.isUpdateAvailable))
+        // The notes of the withdrawn release do not stay beside the error.
+        assertFalse(info.releaseNotes, info.releaseNotes == "Faster search")
+    }
+
+    @Test
+    fun aCheckAfterAnErrorOffersTheNewerRelease() {
+        data.release("v1.0.0", "Old")
+        data.latestCommit("12345", "Not a string sha")
+        assertEquals(UpdateCheckStatus.ERROR, check().status)
+
+        // The commit decodes again but is a placeholder, so the offer can only come from the release.
+        data.release("v1.1.0", "Faster search", "Example-App.APK" to ByteArray(7))
+        data.latestCommit("\"baf38a0\"", "Placeholder")
+        val checking = mutableListOf<Boolean>()
+        val info = check { checking += it.isUpdateAvailable }
+        assertEquals(listOf(false), checking)
+        assertEquals(
+            listOf(true, "1.1.0", "Faster search", UpdateCheckStatus.UPDATE_AVAILABLE, 7L),
+            listOf(info.isUpdateAvailable, info.latestVersion, info.releaseNotes, info.status, info.apkSizeBytes),
+        )
+    }
 }
